Polling for the token beat can be switched off through a public flag, but switching it back on is unreliable. If a queued beat comes due while polling is off, it is dropped with nothing queued in its place, so periodic beats stay stopped even after the flag is true again.

Callers need a supported way to pause and resume the periodic beat. Pausing should discard the queued beat and let a request already sent finish. Resuming should restart the cycle in the main process without beating early when the last beat is recent. Behaviour for callers who never pause stays as it is.

The periodic beat is a chain of messages: handleMessage receives message 1000, clears any other queued 1000 and calls doBeat(false). What keeps the chain alive is that somebody posts the next 1000. After a request is sent, that somebody is TokenBeatCallback, which clears beating and queues message 1000 after beatIntervalMs.

The weak spot is the pollingEnabled check in doBeat. When the flag is false the method simply returns, and it posts nothing first. The message that brought us there is already consumed, so the chain ends at that point. The flag is public and volatile, which invites code to flip it off and on, yet flipping it on only changes a value that nobody is waiting to read.

It matters when the flip happens, which makes the present behaviour awkward to rely on. Suppose a beat is queued for five minutes from now. If the flag goes false and returns to true within two minutes, the queued message still finds it true and everything carries on. If it stays false for six minutes, the message arrives, doBeat returns, and setting the flag to true afterwards brings nothing back.

One way out is to have doBeat repost message 1000 whenever it finds polling off. I don't want that: it keeps waking the main looper throughout a pause, and a resume would take effect only at the next wake-up. A setter that owns both transitions is more direct. setPollingEnabled records the state, removes the queued 1000, and on resume queues exactly one new message. The field stays public with its default of true, so existing direct access still compiles, and its comment now says why writing it directly does not restart anything.

The next question is when the first beat after a resume should run. Running it at once is simplest, but a caller that pauses and resumes often would then cause a request every time. Instead I record in lastBeatAt the moment a beat is handed to sendRequest, and on resume wait only for whatever is left of beatIntervalMs. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and does not jump when the user changes the wall clock.

Take an interval of 600000 ms and a last beat sent at 1000000 on that clock. A resume at 1250000 gives an elapsed time of 250000, so the new message waits 350000 ms. A resume at 2000000 gives a negative remainder, which Math.max turns into 0, and the beat is due immediately. With the present lines and a queued beat that came due during the pause, neither resume queues anything at all. Zero in lastBeatAt means no beat has been sent, and I test for it explicitly: shortly after a device boots the clock itself is small, and subtracting zero would look like a recent beat.

A request that is still out when the pause arrives needs no special treatment. It finishes normally, and its callback queues another 1000, which reaches the polling check and is dropped if we are still paused. If polling has resumed by then, there can briefly be two queued messages, one from the resume and one from the callback. Whichever fires first removes the other, because handleMessage clears 1000 before it beats. If the resume's message fires while the request is somehow still outstanding, the beating check turns it away and the callback continues the chain. The comment in handleMessage claims that only one retry is ever pending, which stops being strictly true, so I reword it to say what the removal guarantees.

Repeating the current state returns early. Without that, a second call with true would replace a healthy queued message for no reason. Outside the main process the setter changes only the flag, since doBeat does nothing there and a message would be wasted. I make the setter synchronized so that two threads pausing and resuming cannot interleave the flag change with the queue change. Handler methods are safe to call from any thread, so callers need not be on the main looper.

The cast of beatIntervalMs to long keeps the subtraction in long arithmetic whatever numeric type the config declares. The callback already passes the value as a message delay, so the unit is milliseconds. Whether any other code writes pollingEnabled directly still has to be checked; such code keeps what it has now and gains the restart only by moving to the setter.

Tests should pin down that a pause leaves no message 1000 queued, that a resume after a dropped message queues one, and that its delay is the remainder for a recent beat and zero for an old or absent one. I would also cover a repeated call leaving the queue untouched, a process where enabled is false queuing nothing, and a callback that completes after a resume still leading to a single beat rather than two.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -64,7 +65,16 @@
      */
     public volatile int beatFailures;
     public ApiCallback beatCallback;
+    /**
+     * False while beats are paused. Change it through setPollingEnabled: a beat that comes due
+     * while it is false is dropped, so writing true here does not restart the cycle.
+     */
     public volatile boolean pollingEnabled = true;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last beat was sent, or 0 when none has been
+     * sent yet.
+     */
+    public volatile long lastBeatAt;
     public volatile boolean hostCheckEnabled = true;
     public volatile boolean beatRequested;
     public volatile boolean sdkVersionAdded;
@@ -225,6 +235,7 @@
         if (!enabled) {
             return;
         }
+        // While paused the cycle ends here with nothing queued; setPollingEnabled starts it again.
         if (!pollingEnabled) {
             return;
         }
@@ -259,16 +270,51 @@
             String fullBeatUrl = urlBuilder.toString();
             if (!TextUtils.isEmpty(fullBeatUrl)) {
                 beatCallback = new TokenBeatCallback(this, fullBeatUrl);
+                lastBeatAt = SystemClock.elapsedRealtime();
                 AccountSdk.sendRequest(fullBeatUrl, new HashMap<String, String>(), null, true, beatCallback);
             }
             return;
         }
+    }
+
+    /**
+     * Pauses or resumes the periodic beat; it may be called from any thread. Pausing drops the
+     * queued beat but lets a request that is already out finish. Resuming queues one beat for when
+     * the current interval ends. Repeating the current state does nothing, and outside the main
+     * process only the flag changes.
+     */
+    public final synchronized void setPollingEnabled(boolean polling) {
+        if (pollingEnabled == polling) {
+            return;
+        }
+        pollingEnabled = polling;
+        if (!enabled) {
+            return;
+        }
+        handler.removeMessages(1000);
+        if (polling) {
+            handler.sendEmptyMessageDelayed(1000, getResumeDelay());
+        }
+    }
+
+    /**
+     * Returns the milliseconds left of the beat interval, counted from the last beat sent. It is 0
+     * when the interval has already passed or no beat has been sent.
+     */
+    private long getResumeDelay() {
+        // Checked explicitly, since shortly after boot the clock itself is below the interval.
+        if (lastBeatAt == 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastBeatAt;
+        return Math.max(0L, (long) hostConfig.beatIntervalMs - elapsed);
     }
 
     @Override
     public final void handleMessage(Message msg) {
         if (msg.what == 1000) {
-            // Queued 1000 messages are removed first, so only one retry is ever pending.
+            // Queued 1000 messages are removed first, so a beat queued by a resume and one queued
+            // by a finished request never both run.
             handler.removeMessages(1000);
             doBeat(false);
         } else if (msg.what == 2000) {
